`LanguageItemAdapter` always shows every language it is given, so on a long list the user has to scroll to find theirs. Let a screen narrow the rows by calling `filter` on the adapter with whatever the user has typed. A row stays when its name contains the text, ignoring case, accents and surrounding spaces, so "francais" finds "Français". Blank text brings the full list back, and the original order is kept. Filtering must never change the selected language, even when its row is hidden. Screens that never filter must behave as they do today.

The adapter takes a `List<LanguageModel>` and a `MutableStateFlow<LanguageId>`, and the list goes directly to the screen. `getItemCount` returns `languages.size`, and `onBindViewHolder` reads `languages[position]`. Nothing sits between the supplied list and the rows, so a screen that wants to offer a search field has nothing to call on the adapter. The only way to see fewer rows today is to construct the adapter with a shorter list.

That workaround is poor. A new adapter for each keystroke means every row is created and bound again, and each bind restarts the coroutine that keeps the radio button in step with the flow. Two activities construct this adapter, `AppLanguageActivity` and `LanguageActivity`, so each would also need its own copy of the matching rule. The adapter already owns the list and the mapping from position to model, so it is the right place for the narrowing.

I keep `languages` as the complete list and introduce a second reference, `shownLanguages`, for the rows that are currently displayed. It starts as the very same list object, so a screen that never calls `filter` gets the same count and the same model at each position as now. The constructor keeps its two parameters, which means both activities compile without any change.

The count and the lookup have to move to `shownLanguages` together. Take a list of "English", "Français", "Español" and "Deutsch". At present the count is 4 and position 0 is "English", whatever the user is looking for. With the query "es", the only name that contains it is "Español", so the count becomes 1 and position 0 must give "Español". If only the count changed, the single remaining row would bind `languages[0]` and show "English", which is worse than having no filter at all.

Case-insensitive matching alone is not enough for language names. The names are probably written in their own languages, and someone with a plain keyboard types "francais", not "Français". With a bare `contains(key, ignoreCase = true)`, the "c" does not match the "ç" and the row disappears. I therefore decompose both the name and the query with `Normalizer` in form NFD and remove the combining marks before comparing. "Français" becomes "Francais", and the query "francais" finds it. A query typed with the cedilla is folded in the same way, so it finds the row too.

I limit the removal to the Combining Diacritical Marks block and do not strip every nonspacing mark. The wider category includes vowel signs in scripts such as Devanagari, where dropping them would make clearly different words match. The narrower block covers the accents that people commonly leave out, and it leaves those scripts intact. Because both sides pass through the same function, text in any script still matches itself.

The query is trimmed first, so " FRAN " finds "Français" as well. If nothing is left after trimming and folding, `filter` uses `languages` itself again, not a copy, which returns the adapter to its starting state. A query that matches nothing gives an empty list and a count of 0. A screen that wants to show a "no results" message can read `getItemCount` after the call, so `filter` does not need to return anything.

For the update I compare the old and new rows with `DiffUtil`, which comes from the same library as `RecyclerView`. `notifyDataSetChanged` would be shorter, but it rebinds every visible row on each keystroke and so restarts every visible collector, including those of rows that stay in place. With a diff, only rows that appear or disappear are touched. Both lists hold instances taken from `languages`, so identity is a sufficient test for the same row, and the contents of one instance cannot differ between the two lists. Filtering preserves order, so I switch move detection off.

The order of steps inside `filter` matters. The diff is calculated from the previous and next lists, then `shownLanguages` is replaced, and only then are the updates dispatched. `RecyclerView` expects the adapter to report the new count by the time it handles the notifications. Since this changes adapter state and notifies the view, the method belongs on the main thread, and its documentation says so. The calculation also runs there, which should be fine for a list of languages.

The selection stays out of this entirely: `filter` neither reads nor writes `selectedLanguage`. If the selected language is filtered out, its row simply goes away while the flow keeps its value. When the text is cleared, the row is bound again, its collector receives the current value, and its radio button is checked. A tap on a filtered row should select the right language as long as the listeners use the bound model and not the position. They probably do, but it deserves a test.

Tests should use the four names above. Without any call, the count is 4. After "francais" the count is 1 and the bound row shows "Français", and the same holds for " FRAN ". After a query without matches the count is 0, and after a blank query all four rows return in their original order. One further test should select "Deutsch", filter by "es", and check that `selectedLanguage` still holds the id of "Deutsch" both then and after the filter is cleared.

@@ -5,6 +5,9 @@
  * holder's languageId, so one tap updates every visible row. The collector is restarted on each
  * bind and on re-attach and cancelled on detach, so a recycled row reflects its new language and
  * the current selection.
+ *
+ * filter() narrows the rows to the languages whose name contains a search text. It only changes
+ * which rows are shown; the selection in the flow is never touched by it.
  */
 package com.galtano.bqsdk.adapter
 
@@ -12,11 +15,13 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galtano.bqsdk.R
 import com.galtano.bqsdk.databinding.ViewLanguageItemBinding
 import com.galtano.bqsdk.manager.LanguageId
 import com.galtano.bqsdk.manager.LanguageModel
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -29,6 +34,12 @@
         private val languages: List<LanguageModel>,
         private val selectedLanguage: MutableStateFlow<LanguageId>
 ) : RecyclerView.Adapter<LanguageItemAdapter.ViewHolder>() {
+    /**
+     * The rows on display, in the order of [languages]. Adapter positions index this list, which
+     * is [languages] itself until [filter] narrows it.
+     */
+    private var shownLanguages: List<LanguageModel> = languages
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ViewLanguageItemBinding.bind(itemView)
         /**
@@ -64,7 +75,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Bind data to each item view
-        val itemDataModel = languages[position]
+        val itemDataModel = shownLanguages[position]
 
         holder.binding.ivFlag.setImageResource(itemDataModel.resFlag)
         holder.binding.tvName.text = itemDataModel.name
@@ -97,5 +108,49 @@
         }
     }
 
-    override fun getItemCount(): Int = languages.size
+    override fun getItemCount(): Int = shownLanguages.size
+
+    /**
+     * Shows only the languages whose name contains [query], in their original order. Case,
+     * accents and surrounding whitespace are ignored, and a blank query shows every language.
+     * The selected language stays selected even when its row is hidden. Call on the main thread.
+     */
+    fun filter(query: CharSequence) {
+        val key = foldForSearch(query.trim())
+        val previous = shownLanguages
+        val next = if (key.isEmpty()) {
+            languages
+        } else {
+            languages.filter { foldForSearch(it.name).contains(key, ignoreCase = true) }
+        }
+        // Filtering keeps the order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(LanguageDiff(previous, next), false)
+        shownLanguages = next
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Removes accents, so that for example "Français" becomes "Francais". */
+    private fun foldForSearch(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    /** Compares two selections from the same list, so rows are matched by instance. */
+    private class LanguageDiff(
+            private val previous: List<LanguageModel>,
+            private val next: List<LanguageModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = next.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] === next[newItemPosition]
+
+        // Only asked for items that are the same instance.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private companion object {
+        // Limited to this block so that vowel signs of other scripts are kept.
+        val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 }
